A tap on the music or publish tab while template material resources are still loading is remembered and replayed once loading ends, but it is handled badly. Two early taps both replay, and a tap is still replayed after the user has gone back to the canvas tab or the editor's view is gone. Nothing on the toolbar shows that a tap is waiting.

Only the latest tap should wait, with its tab visibly marked. Choosing another tab or destroying the view should drop it, but recreation should keep it. Only the replayed tap should be reported again to analytics.

The music and publish branches of onClick check isTemplateMaterialResLoad and, when it returns false, hand the clicked view to handleGlobalClick. That method registers a new anonymous IMaterialLoadEventCallback for every call and then calls startLoadResource. When a GlobalEnd event arrives and the resources are loaded, the callback runs onClick again with the captured view and removes itself. Nothing else in the fragment knows that a click is waiting, and that is the root of each problem here.

Because every deferred click owns its callback, the clicks accumulate. Suppose the user taps music and then publish before loading ends. One GlobalEnd then replays both. If the callbacks run in registration order, the music replay reaches selectedFragment first, and the publish replay follows at once. The second call meets getToofastChecker().isTooFast(), which probably reports true for two calls so close together, so the user ends up on music although publish was the last choice. Should the check let it through, the editor still switches twice for one decision.

The second problem is a change of mind. If the user taps music and then canvas, the canvas branch calls selectedFragment(TAG_CREATIVE) but leaves the music callback registered. When loading finishes, the editor jumps to music while the user is working on the canvas. The canvas tap has to count as a newer decision that cancels the waiting one.

The third problem concerns lifetime. The callback is an anonymous object that holds the fragment and the clicked view, and it is removed only after a successful replay. If the view is destroyed first, a later GlobalEnd still runs onClick, whose branch conditions call requireView(). That throws IllegalStateException when the fragment has no view. So leaving the editor while a tap waits can end in a crash, and until the event comes the cache manager keeps the old fragment reachable.

I therefore want the waiting click to be state of the fragment rather than a closure. pendingFragment holds the tag of the waiting step, or null, and a single materialLoadCallback is registered exactly while that field is not null. A newer tap simply overwrites the tag, so last choice wins needs no list and no comparison of callbacks. Keeping the per-click callbacks and adding a check inside each one would also work, but each callback would need to know whether it was still the latest, and all of them would need removing when the view goes.

In waitForMaterial I set pendingFragment before registering the callback, and I register only if nothing was waiting before. The order matters if the manager ever delivers an event during addEventCallback or startLoadResource: replayPendingClick must already find the tag. I still call startLoadResource on every deferred tap, as the present code does, because a repeated tap may be the user's way of retrying a load that did not complete.

replayPendingClick keeps the present rule about GlobalEnd. If the event arrives and isTemplateMaterialResLoad is still false, it returns without clearing anything, so the callback stays for a later GlobalEnd. Otherwise it cancels the waiting state first and switches afterwards. Removing the callback while handling its event is not new, since the present callback also removes itself from inside onEvent.

The replay should not pass through the fast-click check. The check is there for taps, and a replay is the editor keeping an earlier promise. If the user has just switched to canvas and tapped publish, and loading ends right after that, the check could swallow the only remaining request, with its callback already gone. So I split selectedFragment: it keeps the check and then calls showStep, which does the actual switching, and the replay calls showStep directly. Ordinary taps and the first switch in init still go through the check.

Analytics need care, because a replay goes through onClick today and so reaches SensorsDataAutoTrackHelper.trackViewOnClick a second time. I keep that second report by calling the helper from replayPendingClick with the button of the step. For taps on music and then publish, the present code makes four reports, two taps and two replays. The new code makes three, two taps and the one replay that really happens. With a single early tap the count is two before and after.

Cancelling belongs in two more situations. The canvas branch calls cancelPendingClick before selectedFragment, so the waiting tap is dropped even if the fast-click check rejects the switch. openMaterialStep also cancels when resources are already loaded, because the load check can turn true before GlobalEnd is delivered. Otherwise a direct tap on music could be overridden a moment later by a waiting publish.

The toolbar gives no hint today: updateToolbarCheckbox resets three tabs to grey and then highlights currentFragment, with each button looked up by id several times. A third appearance would make that repetition worse, so I loop over a STEP_BUTTONS map from tag to button id. The visible step keeps white text on "#d20000", idle tabs keep "#bababa" on "#f4f4f4", and a waiting tab gets "#d20000" text on "#f4f4f4". The visible step is matched first, so a tap on the tab already open does not change its look. cancelPendingClick restyles the tabs itself, so a mark cannot outlive the click it stands for.

For recreation, onSaveInstanceState also stores pendingFragment under its own key, and the existing "currentFragment" key is untouched. In onDestroyView I cancel before calling super, while requireView() still works, and in a recreation that comes after the state has been saved. In init, a restored waiting tag opens its step at once if the resources are now loaded, since no further GlobalEnd may come. Otherwise the restored step is shown and waitForMaterial takes the tag up again. State saved without the new key yields null and takes the same path as today.

Nothing public changes. CreativeActivity uses interceptBack and isControllerIdle, and neither depends on how a tab click is deferred. The new code also assumes no more about threads than the present code does, because onEvent already touches views through onClick. That events arrive on the main thread is probably guaranteed by the manager, but it is worth checking.

Tests should use a controllable cache manager and pin down the outcomes. Music then publish followed by GlobalEnd must leave TAG_EXPORT current, with one callback ever registered and none left. Music then canvas followed by GlobalEnd must stay on TAG_CREATIVE. A GlobalEnd with resources still missing must keep the tab waiting, and one after onDestroyView must do nothing. Recreation with a waiting tag deserves two cases, loaded and not loaded, and the report count for a single early tap should stay at two.

@@ -3,7 +3,9 @@
  * and switches between them with show/hide transactions, restyling the toolbar tabs to match. The
  * visible step is kept in currentFragment, saved across recreation and restored in init before the
  * first switch. The music and publish tabs open only once template material resources are loaded;
- * otherwise the click is replayed when loading finishes. It also saves the draft through the
+ * until then the latest such click waits, with its tab marked, and is replayed when loading
+ * finishes. Choosing another tab or destroying the view drops the waiting click, while recreation
+ * restores it from the saved state. It also saves the draft through the
  * application, records an analytics event, and decides whether a back press leaves the editor or
  * first asks to quit or save.
  */
@@ -61,6 +63,24 @@
      * back in init.
      */
     private var currentFragment = TAG_CREATIVE
+
+    /**
+     * Tag of the step whose click waits for material resources, or null when none waits.
+     */
+    private var pendingFragment: String? = null
+
+    /**
+     * Registered with the cache manager exactly while pendingFragment is not null.
+     */
+    private val materialLoadCallback: IMaterialLoadEventCallback = object :
+        IMaterialLoadEventCallback {
+        override fun onEvent(event: CacheEvent, data: CacheEventData) {
+            if (event == CacheEvent.GlobalEnd) {
+                replayPendingClick()
+            }
+        }
+    }
+
     override fun getResId() = R.layout.fragment_editor
 
     override fun init(savedInstanceState: Bundle?) {
@@ -122,8 +142,15 @@
             (getChildFragmentManager().findFragmentByTag(TAG_EXPORT) as? PublishFragment)
                 ?: PublishFragment()
         } else PublishFragment()
-        // Shows the restored step, or the canvas step on a fresh start.
-        selectedFragment(currentFragment)
+        // Shows the restored step, or the canvas step on a fresh start. A click that was waiting
+        // before recreation opens its step now if loading has finished, or goes on waiting.
+        val waitingTag = savedInstanceState?.getString("pendingFragment")
+        if (waitingTag != null && MaterialResCacheMgr.getInstance().isTemplateMaterialResLoad()) {
+            selectedFragment(waitingTag)
+        } else {
+            selectedFragment(currentFragment)
+            waitingTag?.let { waitForMaterial(it) }
+        }
         
     }
 
@@ -140,59 +167,87 @@
             }
             requireView().findViewById<TextView>(R.id.btn_canvas) -> {
                 KeyboardUtils.hideKeyboard(context, null)
+                // Going back to the canvas overrides an earlier click that still waits.
+                cancelPendingClick()
                 selectedFragment(TAG_CREATIVE)
                 // Asks the creative fragment to refresh its scene after switching back to it.
                 creativeFragment.notifySceneUpdate()
             }
             requireView().findViewById<TextView>(R.id.btn_music) -> {
-                //需要判断资源文件是否下载
-                if (MaterialResCacheMgr.getInstance().isTemplateMaterialResLoad()) {
-                    selectedFragment(TAG_MUSIC)
-                } else {
-                    handleGlobalClick(view)
-                }
+                openMaterialStep(TAG_MUSIC)
 
             }
             requireView().findViewById<TextView>(R.id.tv_export) -> {
-                //需要判断资源文件是否下载
-                if (MaterialResCacheMgr.getInstance().isTemplateMaterialResLoad()) {
-                    selectedFragment(TAG_EXPORT)
-                } else {
-                    handleGlobalClick(view)
-                }
-            }
-
-        }
-        // Reports every click to Sensors analytics, replayed clicks included.
+                openMaterialStep(TAG_EXPORT)
+            }
+
+        }
+        // Reports every click to Sensors analytics; replayPendingClick reports the replayed ones.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     /**
+     * Opens a step that needs material resources, or lets its click wait until they are loaded.
+     */
+    private fun openMaterialStep(tag: String) {
+        //需要判断资源文件是否下载
+        if (MaterialResCacheMgr.getInstance().isTemplateMaterialResLoad()) {
+            cancelPendingClick()
+            selectedFragment(tag)
+        } else {
+            waitForMaterial(tag)
+        }
+    }
+
+    /**
      * 资源加载完成后重新执行该点击
      */
-    private fun handleGlobalClick(view: View) {
-        // Each deferred click registers its own callback, so two clicks before loading finishes
-        // replay twice; if a GlobalEnd arrives while resources are still missing, the callback
-        // stays for a later GlobalEnd.
-        MaterialResCacheMgr.getInstance().addEventCallback(object :
-            IMaterialLoadEventCallback {
-            override fun onEvent(event: CacheEvent, data: CacheEventData) {
-                if (event == CacheEvent.GlobalEnd) {
-                    if (MaterialResCacheMgr.getInstance().isTemplateMaterialResLoad()) {
-                        onClick(view)
-                        // Removed after the replay; by then the load check passes, so the replayed
-                        // click adds no new callback.
-                        MaterialResCacheMgr.getInstance().removeEventCallback(this)
-                    }
-                }
-            }
-        })
+    private fun waitForMaterial(tag: String) {
+        // A newer click replaces the waiting one, so the callback is registered only once.
+        val isWaiting = pendingFragment != null
+        pendingFragment = tag
+        if (!isWaiting) {
+            MaterialResCacheMgr.getInstance().addEventCallback(materialLoadCallback)
+        }
+        updateToolbarCheckbox()
         MaterialResCacheMgr.getInstance().startLoadResource()
+    }
+
+    private fun replayPendingClick() {
+        val tag = pendingFragment ?: return
+        // Resources are still missing: keep waiting for a later GlobalEnd.
+        if (!MaterialResCacheMgr.getInstance().isTemplateMaterialResLoad()) {
+            return
+        }
+        cancelPendingClick()
+        showStep(tag)
+        SensorsDataAutoTrackHelper.trackViewOnClick(
+            requireView().findViewById<TextView>(STEP_BUTTONS.getValue(tag))
+        )
+    }
+
+    /**
+     * Drops the waiting click, if any, and takes its mark off the toolbar.
+     */
+    private fun cancelPendingClick() {
+        if (pendingFragment == null) {
+            return
+        }
+        pendingFragment = null
+        MaterialResCacheMgr.getInstance().removeEventCallback(materialLoadCallback)
+        updateToolbarCheckbox()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("currentFragment", currentFragment)
+        outState.putString("pendingFragment", pendingFragment)
+    }
+
+    override fun onDestroyView() {
+        // Must run while the view still exists; a replay after this point would have no toolbar.
+        cancelPendingClick()
+        super.onDestroyView()
     }
 
     /**
@@ -200,12 +255,19 @@
      * @param tag 目标fragment的tag
      */
     private fun selectedFragment(tag: String) {
-        val startTime = System.currentTimeMillis()
         // A call that getToofastChecker reports as too fast is dropped whole: tag, toolbar and
         // visible step stay as they were.
         if (getToofastChecker().isTooFast()) {
             return
         }
+        showStep(tag)
+    }
+
+    /**
+     * Switches without the fast-click check, so that a replayed click is never dropped.
+     */
+    private fun showStep(tag: String) {
+        val startTime = System.currentTimeMillis()
         currentFragment = tag
         // Must follow the assignment above, because the toolbar styling reads currentFragment.
         updateToolbarCheckbox()
@@ -271,31 +333,18 @@
      * 修改标题栏按钮样式
      */
     private fun updateToolbarCheckbox() {
-        // First resets all three tabs to grey text on a light rounded background, then the step in
-        // currentFragment is redrawn with white text on red.
-        requireView().findViewById<TextView>(R.id.btn_canvas).setTextColor(Color.parseColor("#bababa"))
-        requireView().findViewById<TextView>(R.id.btn_music).setTextColor(Color.parseColor("#bababa"))
-        requireView().findViewById<TextView>(R.id.tv_export).setTextColor(Color.parseColor("#bababa"))
-        requireView().findViewById<TextView>(R.id.btn_canvas).round(
-            5.0F,
-            Color.parseColor("#f4f4f4")
-        )
-        requireView().findViewById<TextView>(R.id.btn_music).round(5.0F, Color.parseColor("#f4f4f4"))
-        requireView().findViewById<TextView>(R.id.tv_export).round(5.0F, Color.parseColor("#f4f4f4"))
-
-        when (currentFragment) {
-            TAG_CREATIVE -> {
-                requireView().findViewById<TextView>(R.id.btn_canvas).setTextColor(Color.WHITE)
-                requireView().findViewById<TextView>(R.id.btn_canvas).round(5.0F, Color.parseColor("#d20000"))
-            }
-            TAG_MUSIC -> {
-                requireView().findViewById<TextView>(R.id.btn_music).setTextColor(Color.WHITE)
-                requireView().findViewById<TextView>(R.id.btn_music).round(5.0F, Color.parseColor("#d20000"))
-            }
-            TAG_EXPORT -> {
-                requireView().findViewById<TextView>(R.id.tv_export).setTextColor(Color.WHITE)
-                requireView().findViewById<TextView>(R.id.tv_export).round(5.0F, Color.parseColor("#d20000"))
-            }
+        // The visible step gets white text on red, a waiting step red text on the light
+        // background, and every other step grey text on the light background.
+        for ((tag, buttonId) in STEP_BUTTONS) {
+            val button = requireView().findViewById<TextView>(buttonId)
+            val textColor = when (tag) {
+                currentFragment -> Color.WHITE
+                pendingFragment -> Color.parseColor("#d20000")
+                else -> Color.parseColor("#bababa")
+            }
+            val background = if (tag == currentFragment) "#d20000" else "#f4f4f4"
+            button.setTextColor(textColor)
+            button.round(5.0F, Color.parseColor(background))
         }
     }
 
@@ -434,11 +483,19 @@
     }
 
     /**
-     * Serve both as child FragmentManager tags and as the values saved under "currentFragment".
+     * The tags serve both as child FragmentManager tags and as the values saved under
+     * "currentFragment" and "pendingFragment".
      */
     companion object {
         const val TAG_CREATIVE = "creativeFragment"
         const val TAG_MUSIC = "musicFragment"
         const val TAG_EXPORT = "exportFragment"
+
+        // Toolbar button of each step.
+        private val STEP_BUTTONS = mapOf(
+            TAG_CREATIVE to R.id.btn_canvas,
+            TAG_MUSIC to R.id.btn_music,
+            TAG_EXPORT to R.id.tv_export
+        )
     }
 }
